The install screen hangs whenever mounting an expansion file does not go the happy way. If the main or patch OBB is already mounted, the listener only logs "Obb Already Mounted", and MainActivity never starts. Any mount error (internal error, could not mount, permission denied) is also just logged, leaving the user on a blank screen with no way forward. Already-mounted files should be used as they are. Transient failures should be retried a few times. A mount that keeps failing should end the activity, the same way a missing file does today.

Today `mountObb` checks that the file exists and installs a fresh `OnObbStateChangeListener`, then calls `sm.mountObb`. Only the MOUNTED case moves the sequence forward. It stores a mount point according to `mountCount` (0 means main, anything else means patch), increments the counter, and either mounts `patchObbPath` or calls `launchMainActivity`. The other states only set `logStr` and fall through to the shared log line. The comments say so directly. ERROR_ALREADY_MOUNTED "is only logged, so mountCount does not advance". Failures "fall through to the log line without finishing the activity".

This leaves two dead ends. First, if an OBB is still mounted when the activity asks for it, StorageManager answers with ERROR_ALREADY_MOUNTED. That file is perfectly usable, but its mount point is never read. The patch mount never starts, or MainActivity is never launched. Second, any error state ends the same way: nothing is retried, nothing is finished, and the process just sits on a full-screen, title-less window. Only a missing file or a denied permission actually ends the activity.

A smaller weakness follows from the counter. Which field receives a mount point depends on how many MOUNTED callbacks have arrived, not on which file the callback belongs to. Once already-mounted files and retries enter the picture, that ordering assumption becomes fragile. A repeated callback for the main file would be stored as the patch mount point.

I want each listener to know which file it is mounting. `mountObb` already receives the path, so I compare it with `mainObbPath` once and capture the result in a final `isMain`. Every path that yields a mount point then goes through one new private method, `onObbMounted(isMain, mountedPath)`. If the main mount point is not yet recorded, it stores it and mounts the patch. If the patch mount point is not yet recorded, it stores that, logs the existing "Mounted finish!!!!!!!!" line and calls `launchMainActivity`. `mountCount` is still incremented there, but it no longer decides anything. I keep the field and adjust its comment.

The already-mounted case is handled in two places. Before asking StorageManager to mount, `mountObb` asks `sm.isObbMounted(obbFilePath)`. If the file is mounted, it takes `sm.getMountedObbPath(obbFilePath)` and goes straight to `onObbMounted`, with no listener round trip. The listener's ERROR_ALREADY_MOUNTED case does the same with `sm.getMountedObbPath(path)`, in case the file becomes mounted between the check and the request. I could drop the listener case and rely on the pre-check alone, but the race is real and the extra branch is small.

For failures I considered finishing immediately, like the missing-file branch does. Some mount errors are transient, though: the storage service can still be busy, or the vold side can fail once. Giving up on the first error would turn a slow start into an app exit. So the default case calls a new `retryMount(obbFilePath)`. It posts `mountObb(obbFilePath)` again after `MOUNT_RETRY_DELAY_MS` (1000 ms), up to `MAX_MOUNT_RETRY` (3) times. After that it logs "mount failed file = ..." and ends exactly as the missing-file branch does, with `finish()` and `android.os.Process.killProcess`. Retrying straight from the callback without a delay would likely hit the same state again, so the delay goes through a `Handler` on the main looper. That also puts the retry on the main thread no matter which thread delivers the callback. This needs imports of `android.os.Handler` and `android.os.Looper`.

The retry counter is reset whenever a file's mount point is obtained, so the patch gets its own three retries rather than whatever the main file left over. `onCreate` already resets `mountCount`. It now also resets `mountRetryCount` and a new `mainActivityLaunched` flag, so a recreated activity starts clean.

Several edge cases need care. `getMountedObbPath` can return null if the file was unmounted between the callback and the query. Storing null would hand MainActivity an empty extra, so `onObbMounted` treats a null path as a failure and goes through `retryMount` for the same file. A retry then starts in `mountObb` again, which re-checks existence (a deleted file still ends in the "not found file" branch) and `isObbMounted`. A repeated callback for a file whose mount point is already stored is ignored by the "not yet recorded" checks, so the patch cannot be mounted twice and MainActivity cannot be launched twice. `launchMainActivity` sets `mainActivityLaunched`. `onObbMounted` returns early if that flag is set or the activity is finishing. The retry runnable also checks `isFinishing()`. A new `onDestroy` removes pending retries from the handler so that nothing posts into a destroyed activity.

Some things stay as they are. The missing-file branch keeps its message and its finish-and-kill ending. The permission flow in `checkStoragePermission` and `onRequestPermissionsResult` still calls `mountObb(mainObbPath)`. UNMOUNTED is still only logged through the shared line. `launchMainActivity` still puts the same two extras under "mountedMainPath" and "mountedPatchPath". The log texts "Obb Mounted successful", "Obb Already Mounted" and "Obb Mounted Failure" keep their wording. Each case that now returns logs its text itself before doing so.

Take the first example: the main OBB is already mounted at, say, a mount point M when `mountObb(mainObbPath)` runs. Under the present lines, StorageManager reports ERROR_ALREADY_MOUNTED and "Obb Already Mounted" is logged. `mountCount` stays 0, `mountedMainPath` stays null, and the patch is never mounted, so the screen stays up indefinitely. Under the new lines, `isObbMounted` is true, so `mountedMainPath` becomes M, `mountCount` becomes 1, and `mountObb(patchObbPath)` runs. When the patch reports MOUNTED, MainActivity starts with both extras.

Second example: the patch mount reports an error state such as ERROR_COULD_NOT_MOUNT. Today "Obb Mounted Failure" is logged and nothing else happens. With the change, the mount is tried again after 1000 ms. If the state repeats, that happens three times, four attempts in all. The fourth failure logs "mount failed file = .../patch.72.jp.co.mellenex.grimms.obb", finishes the activity and kills the process. If the second attempt succeeds instead, the patch mount point is stored and MainActivity launches as usual.

The comments that describe the old counter logic become false and have to be rewritten. That covers the class header, the note above the listener, the ERROR_ALREADY_MOUNTED and default case comments, and the remark in `launchMainActivity` that the patch path "is only written on the second MOUNTED callback".

On tests: the Robolectric tests that build the activity with a missing file still go through the unchanged not-found branch, so they behave as before. New cases should pin down three things. An already-mounted main and patch (shadowed `isObbMounted` returning true with a mount point) starts MainActivity carrying both paths. A failure state followed by MOUNTED still launches after the looper advances by the retry delay. Four consecutive failures finish the activity without starting MainActivity.

@@ -2,9 +2,11 @@
  * Mounts two expansion files one after the other, then starts MainActivity with both mount points.
  * onCreate builds the main and patch OBB paths under the external obb directory and checks read
  * access, asking under request code 1000 when it is missing; with access, mountObb mounts the main
- * file first. The listener counts MOUNTED callbacks in mountCount: the first stores the main mount
- * point and mounts the patch file, and the second stores the patch mount point and launches
- * MainActivity. A missing file or a denied permission finishes the activity and kills the process.
+ * file first. Each listener knows which file it belongs to: once the main mount point is known the
+ * patch file is mounted, and once the patch mount point is known MainActivity is launched. A file
+ * that is already mounted is used as it is, and a failed mount is retried a few times with a short
+ * delay before giving up. A missing file, a denied permission or a mount that keeps failing
+ * finishes the activity and kills the process.
  */
 package jp.co.mellenex.grimms;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.support.v4.app.ActivityCompat;
@@ -36,8 +40,18 @@
     private String mountedMainPath = null;
     /** パッチObbのパス */
     private String mountedPatchPath = null;
-    /** Obbのマウント数 */
+    /** Obbのマウント数(記録のみ、処理の分岐には使わない) */
     private int mountCount = 0;
+    /** マウント失敗時の再試行回数の上限 */
+    private static final int MAX_MOUNT_RETRY = 3;
+    /** マウント再試行までの待ち時間(ミリ秒) */
+    private static final long MOUNT_RETRY_DELAY_MS = 1000;
+    /** 現在マウント中のOBBに対する再試行回数 */
+    private int mountRetryCount = 0;
+    /** MainActivityを起動済みか */
+    private boolean mainActivityLaunched = false;
+    /** 再試行を遅延実行するハンドラ */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /** Obbのステート変更リスナー */
     private OnObbStateChangeListener obbStateListener = null;
     /** メインOBBファイルのパス */
@@ -88,10 +102,19 @@
      */
     private void mountObb(final String obbFilePath) {
         final StorageManager sm = (StorageManager)getSystemService(STORAGE_SERVICE);
+        // メインOBBかパッチOBBか
+        final boolean isMain = obbFilePath.equals(mainObbPath);
         // OBBファイルがあるか確認、あればマウント開始
         if (new File(obbFilePath).exists()) {
-            // Each call installs a new listener, but all of them share mountCount, so the patch
-            // mount's callback sees 1 and takes the launch branch.
+            // A file that is still mounted is used as it is, without asking StorageManager to
+            // mount it again.
+            if (sm.isObbMounted(obbFilePath)) {
+                DebugLogger.logDebug("InstallActivity", "Obb Already Mounted");
+                onObbMounted(isMain, sm.getMountedObbPath(obbFilePath));
+                return;
+            }
+            // Each call installs a new listener that knows which file it mounts, so the order in
+            // which callbacks arrive does not decide where a mount point is stored.
             obbStateListener = new OnObbStateChangeListener() {
                 @Override
                 public void onObbStateChange(String path, int state) {
@@ -100,28 +123,8 @@
                         case OnObbStateChangeListener.MOUNTED: {
                             logStr = "Obb Mounted successful";
                             DebugLogger.logDebug("InstallActivity", logStr);
-                            // With mountCount at 0 the path belongs to the main file, and any
-                            // later MOUNTED callback stores the patch mount point.
-                            if (mountCount == 0) {
-                                // メインのマウントポイント
-                                mountedMainPath = sm.getMountedObbPath(path);
-                            } else {
-                                // パッチのマウントポイント
-                                mountedPatchPath = sm.getMountedObbPath(path);
-                            }
-                            // マウント数カウントアップ
-                            mountCount++;
-                            // The count goes from 0 to 1 after the main mount, which starts the
-                            // patch mount, and from 1 to 2 after the patch mount, which launches
-                            // MainActivity.
-                            if (mountCount == 1) {
-                                // パッチ
-                                mountObb(patchObbPath);
-                            } else {
-                                DebugLogger.logDebug("InstallActivity", "Mounted finish!!!!!!!!");
-                                // メイン画面を起動後、自分を破棄
-                                launchMainActivity();
-                            }
+                            // マウントポイントを記録して次へ進む
+                            onObbMounted(isMain, sm.getMountedObbPath(path));
                             // Returning skips the shared log line below, since this case has
                             // already logged.
                             return;
@@ -130,15 +133,21 @@
                             logStr = "Obb Unmounted";
                             break;
                         }
-                        // An already-mounted file is only logged, so mountCount does not advance
-                        // and this listener does not start MainActivity.
+                        // An already-mounted file is usable, so its current mount point is taken
+                        // and the sequence goes on as after MOUNTED.
                         case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED: {
                             logStr = "Obb Already Mounted";
-                            break;
+                            DebugLogger.logDebug("InstallActivity", logStr);
+                            onObbMounted(isMain, sm.getMountedObbPath(path));
+                            return;
                         }
-                        // Failures fall through to the log line without finishing the activity.
+                        // Failures are logged and the mount is retried; once the retries are
+                        // used up the activity finishes.
                         default: {
                             logStr = "Obb Mounted Failure";
+                            DebugLogger.logDebug("InstallActivity", logStr);
+                            retryMount(obbFilePath);
+                            return;
                         }
                     }
                     DebugLogger.logDebug("InstallActivity", logStr);
@@ -157,10 +166,80 @@
     }
 
     /**
+     * OBBのマウントポイントを記録し、次のマウントまたは画面遷移へ進む
+     * @param isMain
+     *      メインOBBならtrue、パッチOBBならfalse
+     * @param mountedPath
+     *      マウントポイント
+     */
+    private void onObbMounted(boolean isMain, String mountedPath) {
+        // 画面遷移後や終了中に届いた通知は無視
+        if (mainActivityLaunched || isFinishing()) {
+            return;
+        }
+        // 記録済みのOBBに対する重複通知は無視
+        if (isMain ? mountedMainPath != null : mountedPatchPath != null) {
+            return;
+        }
+        // マウントポイントが取得できなければ失敗として再試行
+        if (mountedPath == null) {
+            DebugLogger.logDebug("InstallActivity", "mount point not found");
+            retryMount(isMain ? mainObbPath : patchObbPath);
+            return;
+        }
+        // 次のOBBのために再試行回数をリセット
+        mountRetryCount = 0;
+        // マウント数カウントアップ
+        mountCount++;
+        if (isMain) {
+            // メインのマウントポイント
+            mountedMainPath = mountedPath;
+            // パッチ
+            mountObb(patchObbPath);
+        } else {
+            // パッチのマウントポイント
+            mountedPatchPath = mountedPath;
+            DebugLogger.logDebug("InstallActivity", "Mounted finish!!!!!!!!");
+            // メイン画面を起動後、自分を破棄
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * 失敗したOBBのマウントを少し待ってから再試行する
+     * @param obbFilePath
+     *      OBBファイルのパス
+     */
+    private void retryMount(final String obbFilePath) {
+        if (isFinishing()) {
+            return;
+        }
+        // 上限まで再試行しても失敗したら終了
+        if (mountRetryCount >= MAX_MOUNT_RETRY) {
+            String msg = String.format("mount failed file = %s", obbFilePath);
+            DebugLogger.logDebug("InstallActivity", msg);
+            finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        mountRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mountObb(obbFilePath);
+                }
+            }
+        }, MOUNT_RETRY_DELAY_MS);
+    }
+
+    /**
      * 展開されたファイルを利用する画面へ遷移
      */
     private void launchMainActivity () {
         DebugLogger.logDebug("InstallActivity","installFinishCallback");
+        // 二重起動を防ぐ
+        mainActivityLaunched = true;
         // Intentの作成
         Intent intent = new Intent(this, MainActivity.class);
         // メインObbマウントパスの指定
@@ -169,8 +248,8 @@
         intent.putExtra("mountedPatchPath", mountedPatchPath);
         // Activityの切替、自分の破棄
         startActivity(intent);
-        // Both extras are set, and mountedPatchPath is only written on the second MOUNTED
-        // callback.
+        // Both extras are set, and mountedPatchPath is only written once the patch mount point
+        // has been obtained.
         finish();
     }
 
@@ -217,6 +296,9 @@
         patchObbPath = obbfileBaseDir + patchObbFileName;
         // マウント回数を0に設定
         mountCount = 0;
+        // 再試行回数と起動済みフラグを初期化
+        mountRetryCount = 0;
+        mainActivityLaunched = false;
 
         // The permission request may return before access is decided; onCreate then goes on to
         // collect assets, and mounting starts either here or from onRequestPermissionsResult.
@@ -267,4 +349,11 @@
         super.onResume();
         DebugLogger.logInfo("InstallActivity","onResume()");
     }
+
+    @Override
+    protected void onDestroy() {
+        // 保留中のマウント再試行を取り消す
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
